Loading one exam result by id and loading all results since a date both read result_table, but each spells out its own complete set of column lookups and field assignments. A comment there already warns that the two must change together whenever the table's columns change. Nothing enforces that, so a column handled in only one of them would make a result look different depending on how it was loaded. Both reads should use a single mapping. Callers must notice nothing: a lookup by id still gives one row or null, and a date query still gives a list, possibly empty.

The branch for type 5 in transform is a complete reader of its own. It prepares a query on result_table by id, binds since, resolves sixteen column indices, takes one step and fills a ResultTable field by field, ending with null when there is no row. Right before it, type 4 reads the same table with a date bound and fills the same kind of object. The only real differences are the WHERE condition and the shape of what comes back.

The cost is admitted in the code itself. A comment in the middle of the type 5 mapping says that the fields are mapped exactly as in type 4 and that both branches have to change together if the columns of result_table change. That is a rule kept by memory alone. The compiler does not help, because a ResultTable with an unassigned field is perfectly legal.

The failure is easy to picture. Suppose someone adds a text column, extends the ResultTable class and updates only the date query. A result taken from the list then carries the new value, while the same result loaded by id has null there. No exception is thrown and no query fails, so the difference only surfaces as an odd value somewhere far from this class.

I want one mapping that both types run through. The simplest form is to let case 4 and case 5 label the same block. At the top of the block I pick the SQL text by type, keeping both strings exactly as they are today, and everything from preparing the statement to closing it is then common. The type 5 copy disappears as a whole.

The two shapes of result need care, because callers depend on them. ResultDao_Impl casts the type 5 result straight to ResultTable and the type 4 result to List. Returning a list with one element for type 5 would compile here and then fail with a ClassCastException in that caller. So the shared block has to hand back the row itself, or null, when the type is 5.

I do that inside the loop. Once entryDate is set, the row object is complete, and for type 5 the block returns table at that point, before anything reaches the list. If the loop ends without that return, type 5 found nothing and returns null, while type 4 returns its list. The finally block still closes the statement on the early return, just as it does when the loop runs to its end.

An alternative is to collect rows into the list for both types and take the first element afterwards. It would work, since the id query has LIMIT 1, but it asks the statement for a second step just to learn that there is no other row. The present type 5 code steps exactly once. Returning from inside the loop keeps it at one step, so a failure that could only occur on a further step cannot appear as a new behaviour.

Another option is a helper that turns the current row into a ResultTable. It would need either sixteen index parameters, which are easy to swap by accident since they are all ints, or a fresh lookup of every column name for each row, which is wasteful for a long date range. A small holder for the indices would solve that but adds a type for one table. With only two users in neighbouring branches, sharing the block is lighter and keeps the lookup ahead of the loop.

Take a task built with since 42 and type 5. Today it prepares the query on `id`, binds 42, steps once and, if the row exists, returns a ResultTable whose id is 42. With the shared block the SQL selection picks the same query, the same value is bound, the first step enters the loop, and the filled object is returned before it is added to the list. If there is no row 42, today table is set to null and returned; afterwards the loop body never runs and the check after it returns null.

Now take since 1000 with type 4. The condition stays entry_date>=?, so a row dated exactly 1000 is still included. The type check at the end of each pass is false, every row is added, and the list is returned as before. With no matching rows the list is empty, and the null return does not apply because the type is 4. An empty list must not turn into null here, since the caller treats it as a List.

Some small points remain the same by construction. The cast to SQLiteConnection still happens at the prepare call, so a wrong argument fails in the same way for both types. The type 5 path now creates an empty list that it never uses, which is negligible next to a database query. The local type is a byte, and comparing it with 5 needs no conversion of its own.

The comments have to follow. The one saying that result_table is filtered on entry_date is only true for type 4 once the block is shared, and so is the one calling entry_date the filter column. The warning about changing two branches goes away together with the reason for it. I also state in the class comment and at the type field that 4 and 5 share the mapping, so that nobody splits them again without thinking about it.

Before relying on this, the type 4 mapping has to be compared with the type 5 one column by column, because the surviving copy now serves both. The existing comment claims they are equal, and the field types in the class leave little room for a difference, but a single narrowed or missed column would change what a lookup by id returns. I leave the similar-looking readers for other tables alone: they map different columns to different classes, so merging them is a different question.

A test should store one fully populated result and one with its text columns NULL, load each by id and through a date query, and compare every field of the two objects. It should also pin the shapes: a missing id gives null, a date bound past every row gives an empty list, and a bound equal to a row's entry_date includes that row. With a fake statement it is worth checking that the lookup by id steps once and that the statement is closed both when a row is found and when none is.

@@ -4,8 +4,8 @@
  * loads the result_table row whose id equals since, or null; types 1 to 4, 6 and every other value
  * read the rows of one table whose date column is at least since into a list of row objects. Each
  * read prepares a statement, binds since, resolves column indices, steps through the rows and
- * closes the statement in a finally block. Failures leave transform unwrapped through
- * rethrowUnchecked.
+ * closes the statement in a finally block. Types 4 and 5 share one column mapping for
+ * result_table. Failures leave transform unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class TableQueryTask implements Transformer {
     /**
      * Chooses the branch in transform: 0 to 6 pick a specific write or query, and any other value,
-     * negative ones included, reads usage_table.
+     * negative ones included, reads usage_table. Types 4 and 5 run through the same branch and
+     * differ only in the query condition and in returning a list or a single row.
      */
     public final byte type;
     /**
@@ -339,10 +340,21 @@
                         return list;
                     }
                 case 4:
+                case 5:
                     {
-                        // result_table is filtered on entry_date, the only date column read from
-                        // it.
-                        SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM result_table WHERE entry_date>=?");
+                        // Both types read result_table through the one mapping below, so a change
+                        // to its columns is made here once.
+                        String sql;
+                        if (type == 5) {
+                            // Here since is the row id, not a date, and LIMIT 1 caps the result at
+                            // one row: since 42 loads the row whose id is 42.
+                            sql = "SELECT * FROM result_table WHERE `id`=? LIMIT 1";
+                        } else {
+                            // Type 4 filters on entry_date, the only date column read from the
+                            // table.
+                            sql = "SELECT * FROM result_table WHERE entry_date>=?";
+                        }
+                        SQLiteStatement statement = ((SQLiteConnection) database).prepare(sql);
                         ArrayList list;
                         try {
                             statement.bindLong(1, since);
@@ -366,6 +378,8 @@
                             int entryDateIndex = AndroidUtils.findColumnIndex(statement, "entry_date");
                             list = new ArrayList<>();
                             while (statement.step()) {
+                                // Type 5 leaves at the end of the first pass, so only type 4 ever
+                                // fills the list.
                                 ResultTable table = new ResultTable();
                                 table.id = statement.getLong(idIndex);
                                 if (statement.isNull(contentNameIndex)) {
@@ -421,108 +435,24 @@
                                 } else {
                                     table.data = statement.getText(dataIndex);
                                 }
-                                // entry_date, the filter column, keeps its long value.
+                                // entry_date, the filter column of type 4, keeps its long value.
                                 table.entryDate = statement.getLong(entryDateIndex);
+                                // The row is complete here; the finally block still closes the
+                                // statement on this return.
+                                if (type == 5) {
+                                    return table;
+                                }
                                 list.add(table);
                             }
                         } finally {
                             statement.close();
                         }
+                        // Type 5 gets here only when no row has that id; it gives null rather than
+                        // an empty list, so callers must check for null.
+                        if (type == 5) {
+                            return null;
+                        }
                         return list;
-                    }
-                case 5:
-                    {
-                        // Here since is the row id, not a date, and LIMIT 1 caps the result at one
-                        // row.
-                        SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM result_table WHERE `id`=? LIMIT 1");
-                        ResultTable table;
-                        try {
-                            // A task of type 5 built with since 42 therefore loads the row whose
-                            // id is 42.
-                            statement.bindLong(1, since);
-                            int idIndex = AndroidUtils.findColumnIndex(statement, "id");
-                            int contentNameIndex = AndroidUtils.findColumnIndex(statement, "content_name");
-                            int examTypeIndex = AndroidUtils.findColumnIndex(statement, "exam_type");
-                            int totalScoreIndex = AndroidUtils.findColumnIndex(statement, "total_score");
-                            int totalTimeSpentIndex = AndroidUtils.findColumnIndex(statement, "total_time_spent");
-                            int timeProvidedIndex = AndroidUtils.findColumnIndex(statement, "time_provided");
-                            int totalMarkIndex = AndroidUtils.findColumnIndex(statement, "total_mark");
-                            int totalAttemptedIndex = AndroidUtils.findColumnIndex(statement, "total_attempted");
-                            int examModeIndex = AndroidUtils.findColumnIndex(statement, "exam_mode");
-                            int subjectsIndex = AndroidUtils.findColumnIndex(statement, "subjects");
-                            int scoresIndex = AndroidUtils.findColumnIndex(statement, "scores");
-                            int marksIndex = AndroidUtils.findColumnIndex(statement, "marks");
-                            int timeSpentsIndex = AndroidUtils.findColumnIndex(statement, "time_spents");
-                            int numberQuestionsIndex = AndroidUtils.findColumnIndex(statement, "number_questions");
-                            int dataIndex = AndroidUtils.findColumnIndex(statement, "data");
-                            int entryDateIndex = AndroidUtils.findColumnIndex(statement, "entry_date");
-                            // One step decides the result: a row becomes one ResultTable, and no
-                            // row gives null rather than an empty list, so callers must check for
-                            // null.
-                            if (statement.step()) {
-                                table = new ResultTable();
-                                table.id = statement.getLong(idIndex);
-                                if (statement.isNull(contentNameIndex)) {
-                                    table.contentName = null;
-                                } else {
-                                    table.contentName = statement.getText(contentNameIndex);
-                                }
-                                if (statement.isNull(examTypeIndex)) {
-                                    table.examType = null;
-                                } else {
-                                    table.examType = statement.getText(examTypeIndex);
-                                }
-                                // Fields are mapped exactly as in type 4, so both branches have to
-                                // change together if result_table's columns change.
-                                table.totalScore = statement.getDouble(totalScoreIndex);
-                                table.totalTimeSpent = (int) statement.getLong(totalTimeSpentIndex);
-                                table.timeProvided = (int) statement.getLong(timeProvidedIndex);
-                                table.totalMark = statement.getDouble(totalMarkIndex);
-                                table.totalAttempted = (int) statement.getLong(totalAttemptedIndex);
-                                if (statement.isNull(examModeIndex)) {
-                                    table.examMode = null;
-                                } else {
-                                    table.examMode = statement.getText(examModeIndex);
-                                }
-                                if (statement.isNull(subjectsIndex)) {
-                                    table.subjects = null;
-                                } else {
-                                    table.subjects = statement.getText(subjectsIndex);
-                                }
-                                if (statement.isNull(scoresIndex)) {
-                                    table.scores = null;
-                                } else {
-                                    table.scores = statement.getText(scoresIndex);
-                                }
-                                if (statement.isNull(marksIndex)) {
-                                    table.marks = null;
-                                } else {
-                                    table.marks = statement.getText(marksIndex);
-                                }
-                                if (statement.isNull(timeSpentsIndex)) {
-                                    table.timeSpents = null;
-                                } else {
-                                    table.timeSpents = statement.getText(timeSpentsIndex);
-                                }
-                                if (statement.isNull(numberQuestionsIndex)) {
-                                    table.numberQuestions = null;
-                                } else {
-                                    table.numberQuestions = statement.getText(numberQuestionsIndex);
-                                }
-                                if (statement.isNull(dataIndex)) {
-                                    table.data = null;
-                                } else {
-                                    table.data = statement.getText(dataIndex);
-                                }
-                                table.entryDate = statement.getLong(entryDateIndex);
-                            } else {
-                                table = null;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        // null here means no row has that id.
-                        return table;
                     }
                 case 6:
                     // Type 6 uses the same prepare, bind, map and close sequence, kept in its own
